A data tree can only grow. A vertex can get new child edges, but there is no way to take an edge back out of a tree. Pruning a branch today means rebuilding the tree from scratch. `isValid` always answers true, so a vertex held by a caller can never say that it has left the tree.

Wanted: a vertex can drop one of its own edges together with the whole subtree below it, optionally storing the change like an added edge. Listeners hear about it, and the removed vertices report themselves invalid. Initial sorts left for entities that are no longer in the tree are dropped, so the stored definition stays consistent.

Edges are created only by `addEdgeInternal` on a vertex. It checks that the direction starts at the vertex's entity. When storing, it tests the DDL lock and takes `getXmlBean` as the old definition. It then appends a fresh `E` to the `edges` list. When storing, it also applies an `updateDataTree` operation built from the old and the new definition, and fires `PROP_EDGES` with the old and new edge lists. Nothing does the reverse. `isValid` is hard-wired to true, and its comment admits that vertices are never taken out of a tree.

A tree-editing feature needs the opposite operation. The natural owner is the vertex that owns the edge, the same place edges are added. So I give `V` a public `removeEdgeInternal(Edge, boolean store, DFEnvironmentRW env)` that mirrors `addEdgeInternal` step for step. It checks its arguments before anything changes. When storing, it tests the DDL lock and captures the old definition first. Then it removes the edge and, when storing, applies the update operation and fires `PROP_EDGES` with the old and new lists. Keeping the same shape and the same `store` semantics means callers that already drive additions can drive removals in the same way. The stored operation stays an ordinary before/after `updateDataTree`, so no new operation kind or stored format is involved.

I considered putting removal on the tree itself, for example a method taking a vertex to detach. The vertex-level method fits better. The edge list is private to `V`, listeners register per vertex, and `PROP_EDGES` is documented as fired by the vertex whose edges changed. Removal on the parent vertex keeps the event on the listener that already watches that vertex's edges. Taking an `Edge` rather than a `Direction` also avoids ambiguity: the same direction can be added twice to one vertex, and each call creates its own `E` with its own destination vertex.

The argument check is `edges.contains(edge)`. `E` does not override equality, so the `CopyOnWriteArrayList` compares by identity. An edge from another vertex, another tree, or one already removed gives an `IllegalArgumentException` and leaves the tree untouched. That matches the existing `IllegalArgumentException` for a foreign direction in `addEdgeInternal`. The root vertex has no incoming edge and so can never be removed, which is correct: a tree without a root makes no sense here.

Once an edge is gone, the vertices under it are detached but may still be held by callers or bound to UI. I give `V` a volatile `valid` flag that starts true, and `isValid` now returns it. A private `invalidate` clears the flag on the destination vertex and recursively on every vertex under it. It walks the edges of the detached subtree, which are left in place, so `getEdges` on a removed vertex still describes what was removed. Volatile is enough because the flag only goes from true to false, and other code reads it from threads other than the one that removes.

Both `addEdgeInternal` and `removeEdgeInternal` now start with a private `checkValid` that throws `IllegalStateException` on an invalidated vertex. Otherwise someone could add an edge to a removed vertex. With `store` true, that would store a definition where nothing changed in the reachable tree, and it would fire an event for a vertex nobody should watch any more. This check is new behaviour for `addEdgeInternal`, but it can only trigger after a removal, and no removal exists today. Existing callers that build trees from their stored definition, or add edges to live vertices, see no difference. I document the new exception on both methods.

Initial sorts need care. `initialSorts` is keyed by entity id. After pruning, an entity may no longer appear at any vertex, and `getXmlBean` would keep writing its sort into the stored definition. `correctInitialSortDirectives` already does the cleanup: it drops sorts for entity ids that `root.findVertex` cannot find. For the rest, it strips fields that do not belong to the entity of the first vertex found. So the new method calls it after the edge leaves the list and before the second `getXmlBean`. The stored "after" definition therefore has both the new shape and the corrected sorts.

A side effect is that foreign fields in the remaining sorts are stripped too. Those should already be gone after loading, since the loader calls the same method. An entity that still appears at another vertex keeps its sort, because `findVertex` still finds it.

A worked example: root A has an edge to B over relationship R1, B has an edge to C over R2, and initial sorts exist for A and C. Today `getXmlBean` writes child vertices [R1 with [R2 with []]] and two sort entries, and nothing can change that short of building a new tree. With the new method, removing A's edge to B with `store` true works like this. The old definition is captured with both sorts. The edge leaves A's list, and B and C become invalid. The sort for C is dropped, because `findVertex("C")` from the root now returns null. The new definition has an empty child vertex list and only A's sort. An `updateDataTree` operation carrying both is applied. A's listeners receive `PROP_EDGES` with a one-element old list and an empty new list. A later `addEdgeInternal` on B throws `IllegalStateException`.

A second example: A has two edges, both over R1 to entity B, each with its own destination vertex, and a sort exists for B. Removing the first edge leaves the second B vertex reachable. `findVertex("B")` now finds it, and B's sort survives. The fired event goes from two edges to one. Only the removed B vertex becomes invalid.

Ordering matches the add path, including its failure behaviour. The edge is removed and sorts corrected before `applyOperations`, so if applying fails, memory is already changed, just as a failed add leaves the new edge in the list. I keep that symmetric rather than inventing a rollback that the add path lacks. With `store` false nothing is stored and nothing is fired, in line with how `addEdgeInternal` treats reads from the stored definition. The in-memory pruning, invalidation and sort correction still happen.

Concurrency follows the existing design. The `edges` field comment already says iterations see a snapshot from when they began. I widen it from "while an edge is being added" to "added or removed", since `CopyOnWriteArrayList.remove` gives the same guarantee. Likewise, the comment on `pcs` says listeners only hear `PROP_EDGES` from a storing `addEdgeInternal`. It now names the storing `removeEdgeInternal` as well. The javadoc on the `PROP_EDGES` constant and the file header, which lists what writes update operations, need the same correction. The old `isValid` comment becomes false and is rewritten to describe the flag.

Tests should pin down several things. Removing a root edge empties `getXmlBean().getChildVertices()`. Every vertex in the removed subtree reports `isValid` false while the parent and root stay valid. The initial sort of an entity that disappears is dropped, and the sort of an entity that remains elsewhere is kept. Removing an edge twice, or removing an edge held by another vertex, throws `IllegalArgumentException` without touching the edge list. Adding an edge to a removed vertex throws `IllegalStateException`. With `store` false, a registered listener receives nothing.

@@ -2,9 +2,9 @@
  * Models a data tree as a tree of vertices. Each vertex holds an entity, and each child hangs from
  * an edge that follows a relationship direction out of its parent's entity. The tree also keeps an
  * initial sort per entity id and containers for its views, queries and scripts. getXmlBean turns
- * vertices, sorts and extra attributes into the stored definition. A stored addEdgeInternal and
- * DTUpdater both write changes as an update operation built from the definition before and after
- * the change.
+ * vertices, sorts and extra attributes into the stored definition. A stored addEdgeInternal, a
+ * stored removeEdgeInternal and DTUpdater all write changes as an update operation built from the
+ * definition before and after the change.
  */
 package com.chemaxon.dif.db.api.datatree;
 
@@ -59,7 +59,7 @@
 
     public static final String PROP_VIEWS = "views";
     public static final String PROP_QUERIES = "queries";
-    /** Fired by a vertex when an edge was added to it. */
+    /** Fired by a vertex when an edge was added to or removed from it. */
     public static final String PROP_EDGES = "edges";
 
     /**
@@ -290,13 +290,20 @@
         private final Edge incoming;
         /**
          * A CopyOnWriteArrayList lets findVertex, childVertices and users of getEdges iterate
-         * while an edge is being added; each iteration sees the list as it was when it began.
+         * while an edge is being added or removed; each iteration sees the list as it was when it
+         * began.
          */
         private final List<Edge> edges = new CopyOnWriteArrayList<>();
         /**
-         * Listeners here only ever hear PROP_EDGES, fired by a storing addEdgeInternal.
+         * Listeners here only ever hear PROP_EDGES, fired by a storing addEdgeInternal or a
+         * storing removeEdgeInternal.
          */
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+        /**
+         * Cleared, never set again, when the edge leading here or to one of its ancestors is
+         * removed from the tree.
+         */
+        private volatile boolean valid = true;
 
         V(DFEntity entity, Edge incoming) {
             this.entity = entity;
@@ -326,11 +333,12 @@
         }
 
         /**
-         * Vertices are never taken out of a tree here.
+         * A vertex stays valid until an edge above it is removed with removeEdgeInternal; from
+         * then on it and every vertex under it are invalid.
          */
         @Override
         public boolean isValid() {
-            return true;
+            return valid;
         }
 
         /**
@@ -365,8 +373,10 @@
          * @return the new edge
          * @throws IllegalArgumentException when the direction does not start at the entity of this
          * vertex
+         * @throws IllegalStateException when this vertex was removed from the tree
          */
         public Edge addEdgeInternal(DFRelationship.Direction dir, boolean store, DFEnvironmentRW env) {
+            checkValid();
             // Checked before anything changes, so a direction from another entity leaves the tree
             // untouched.
             if (dir.getSrcField().getEntity() != entity) {
@@ -395,6 +405,60 @@
             return edge;
         }
 
+        /**
+         * Removes an edge of this vertex together with the whole subtree under it. The vertices
+         * of that subtree become invalid, and the initial sorts are corrected so that entities no
+         * longer in the tree lose theirs.
+         *
+         * @param store true to store the changed tree (needs the DDL lock), false to change only
+         * the tree in memory
+         * @throws IllegalArgumentException when the edge is not one of the edges of this vertex
+         * @throws IllegalStateException when this vertex was removed from the tree
+         */
+        public void removeEdgeInternal(Edge edge, boolean store, DFEnvironmentRW env) {
+            checkValid();
+            // Checked before anything changes, so an edge of another vertex, or one removed
+            // already, leaves the tree untouched.
+            if (!edges.contains(edge)) {
+                throw new IllegalArgumentException("Edge " + edge + " does not start at " + entity.getName());
+            }
+            // As when adding, the DDL lock is tested and the definition taken before the edge is
+            // removed, so the update operation gets the tree's state both before and after.
+            DataTreeInfo old = null;
+            if (store) {
+                DBLockingUtilities.testDDLLock(DataTreeImpl.this, env);
+                old = getXmlBean();
+            }
+            List<Edge> oldEdges = new ArrayList<>(edges);
+            edges.remove(edge);
+            ((V) edge.getDestination()).invalidate();
+            // Done before the second getXmlBean, so the stored definition keeps no sort for an
+            // entity that the removal took out of the tree.
+            correctInitialSortDirectives();
+            if (store) {
+                getSchemaImpl().applyOperations(
+                        List.of(OperationDefinitionFactory.updateDataTree(getSchema().getId(), old, getXmlBean())), env);
+                pcs.firePropertyChange(PROP_EDGES, oldEdges, new ArrayList<>(edges));
+            }
+        }
+
+        /**
+         * Marks this vertex and every vertex under it as removed. The edges of the subtree are
+         * kept, so a removed vertex still shows what was removed with it.
+         */
+        private void invalidate() {
+            valid = false;
+            for (Edge e : edges) {
+                ((V) e.getDestination()).invalidate();
+            }
+        }
+
+        private void checkValid() {
+            if (!valid) {
+                throw new IllegalStateException("Vertex " + this + " was removed from the tree");
+            }
+        }
+
         @Override
         public String toString() {
             return "V[" + entity.getName() + "]";
